The stored game time ranges only work when they open and close within one day. A range that runs past midnight never matches, one that closes at 24:00 makes the check throw, and a single bad hour can break the answer for all the others. Callers can also only ask about one moment: nothing says when game time next opens or closes, so a screen must keep asking. Ranges should work across midnight and the end of the week, a bad range should only lose itself, and callers should be able to read and follow the current state with its next change.

The present check reads the stored JSON, parses it into ranges, and asks three things of each one: whether the weekday number is among the range's days, whether the time is not before the start, and whether it is before the end. All three are asked of the same calendar day. That is fine for a range from morning to evening, but it cannot express a range whose end falls on the following day, and the comment above the function says as much.

Take a range on day 5 from 22:00 to 2:00. Friday 23:00 passes the day test and the start test, then fails because 23:00 is not before 2:00. Saturday 01:00 fails at once, because 6 is not in the days. The range is in the store, well formed, and matches nothing at any moment of the week.

The end of the day is worse. With an end of 24:00, LocalTime.of refuses hour 24 and throws DateTimeException. Because the conditions short-circuit, this depends on the moment of the question: for a range from 20:00 to 24:00, a question at 10:00 on a listed day returns false quietly, while one at 21:00 throws. Writing the end as 0:00 avoids the exception but falls into the first problem, since no time is before 0:00.

The exception also escapes the handling that is there. Only the parse sits inside the try, so text that cannot be read counts as no ranges, while readable text with one impossible hour can fail the whole question, even if a later range in the list would have answered true. I want the damage limited to the range that carries it.

The second gap is that the function answers for one given moment and nothing more. A screen that wants to react when game time closes has to ask again and again, or work out the boundary from the stored JSON for itself. Since this class already interprets the ranges, it is the right place to say when the answer changes.

I could patch the existing test with a second clause for the previous day when the end is before the start. That would fix the yes-or-no question, but finding the next change would then need its own search over days, with the midnight case handled a second time. So I put the whole week on one line of minutes, with Monday 00:00 as 0, and turn each range into one window per listed day. A week has 10080 minutes. A window opened late on Sunday may run past that number, and a minute early on Monday is therefore also tried one week later. Both questions then use the same windows.

With that, the Friday range opens at minute 7080 and ends before 7320. Friday 23:00 is minute 7140 and Saturday 01:00 is 7260, so both are in game time, and Saturday 02:00 is exactly 7320 and is not. The same hours on Sunday give 9960 up to 10200; Monday 01:00 is minute 60, which does not match directly but does as 10140. Ordinary ranges keep their meaning: start inclusive, end exclusive. Seconds can be dropped because every boundary is a whole minute, so 13:59:59 still counts as before 14:00.

Equal start and end need a decision. Today such a range never matches, and I keep it that way instead of reading it as a full day, because silently opening for 24 hours is the more surprising result. A full day can be written as 0:00 to 24:00, which now works. The hour 24 is accepted only as an end and only with minute 0; any other value outside a real time of day drops that range and leaves the rest. Days are picked by going through the seven weekdays and testing each against the list, so a day number outside 1 to 7 still matches nothing and a repeated one does no harm.

For the next change I gather every start and end, measure how far ahead of the present minute each lies going round the week, and keep the nearest one where the state really differs. The last condition matters: with 9:00 to 14:00 and 14:00 to 21:00 on the same day, 14:00 is a boundary but nothing closes there, so at 10:00 the answer should be 21:00. It also settles overlaps without merging windows first. If nothing ever differs, because there are no usable ranges or because they cover the whole week, there is no next change and the value is null.

A small status value carries both facts, whether it is open and when that changes. With a single range on Tuesday from 9:00 to 14:00, Tuesday 09:30 gives open with a change at 14:00 the same day. At 14:00 it gives closed, with the change at 9:00 on the following Tuesday, 9780 minutes later. A one-shot read returns this for a given moment, and a flow keeps it current for a collector.

The flow has to wait on the wall clock, which can jump when the user sets it, when the zone changes or at a daylight saving switch. One long delay until the boundary would then wake at the wrong time. I cap each wait at one minute and look at the clock again, and let only different statuses through, so a collector hears nothing on most of those wake-ups. When there is no next change the loop simply stops, and only new ranges can start it again. The source of the current time is a parameter with a default, which lets a test supply its own clock without altering the constructor.

The ranges live in the same store as the other settings, so I drop repeated JSON before parsing. Without that, any unrelated setting written to the store would parse the ranges again and restart the wait. When the ranges themselves are rewritten, the latest version replaces the one being waited on, which is why I use flatMapLatest and opt in to its experimental marker.

The signature of isInGameTime stays, so existing callers keep compiling, and those with same-day ranges get the same answers. What they will notice is true where an overnight range used to give false, and an answer where a bad hour used to throw. The class's own tests ask about Tuesday 9:30 and 14:00, which the new rule treats as before. There is also a collector elsewhere that reads the ranges for the screens; it probably applies its own comparison, and whether it should follow this one still has to be checked.

Tests should pin the edges rather than the middles: Friday 22:00 and Saturday 01:59 inside, Saturday 02:00 outside; a Sunday range seen from Monday; 24:00 and 0:00 as ends giving the same result; equal start and end matching nothing; and a bad range beside a good one leaving the good one working. For the status, the adjoining ranges, the empty case and the full week matter most. For the flow, a supplied clock placed just before a boundary and then moved past it should produce exactly two different values.

@@ -5,7 +5,9 @@
  * built Retrofit client, serialized again with the same Moshi and stored as JSON, and fetch
  * decodes it on each store change. origin starts as STORED and turns REMOTE after the first fetch
  * that is stored, and from then on getAppConfig no longer calls the network. Web-view state lives
- * only in memory, in state flows.
+ * only in memory, in state flows. The game time ranges are stored as JSON by day and hour; here they
+ * are laid out on one line of minutes for the whole week, which answers both whether a moment is in
+ * game time and when that next changes.
  */
 package app.flow
 
@@ -25,28 +27,94 @@
 import es.valrelor.juegosonce.mobile.features.lotery.domain.GameTimeRangeList
 import java.io.IOException
 import java.time.DayOfWeek
+import java.time.Duration
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 // One store per process for the file filesDir/datastore/settings.preferences_pb.
 private val Context.settingsStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+
+/**
+ * Whether it is game time at some moment, and the local time at which that next changes.
+ * [changesAt] is null when it never does: there are no usable ranges, or they cover the whole week.
+ */
+data class GameTimeStatus(val open: Boolean, val changesAt: LocalDateTime?)
+
+/**
+ * The game time ranges of a week as windows of minutes, 0 being Monday 00:00. A window opened late
+ * on Sunday may run past the last minute of the week; it then covers the first minutes of Monday.
+ */
+private class GameWeek(private val windows: List<IntRange>) {
+
+    // The second test is for the windows that run over from Sunday into Monday.
+    fun isOpen(minute: Int): Boolean =
+        windows.any { minute in it || minute + MINUTES_PER_WEEK in it }
+
+    // Example: with 9:00 to 14:00 and 14:00 to 21:00 on the same day, the change seen from 10:00 is
+    // 21:00. 14:00 is a boundary too, but it is game time on both sides of it.
+    fun statusAt(now: LocalDateTime): GameTimeStatus {
+        val minute = minuteOfWeek(now.dayOfWeek, now.toLocalTime())
+        val open = isOpen(minute)
+        // How many minutes ahead each start and end lies, going round the week.
+        val wait = windows
+            .flatMap { listOf(it.first, it.last + 1) }
+            .map { (it - minute + MINUTES_PER_WEEK) % MINUTES_PER_WEEK }
+            .filter { isOpen((minute + it) % MINUTES_PER_WEEK) != open }
+            .minOrNull()
+        val changesAt = wait?.let { now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(it.toLong()) }
+        return GameTimeStatus(open, changesAt)
+    }
+}
+
+// Days are numbered as java.time numbers them, Monday 1 to Sunday 7. Seconds are dropped, which
+// changes no answer because every window starts and ends on a whole minute.
+private fun minuteOfWeek(day: DayOfWeek, time: LocalTime): Int =
+    (day.value - 1) * MINUTES_PER_DAY + time.hour * MINUTES_PER_HOUR + time.minute
+
+/** The minute of the day, or null when the two numbers are not a time of day. */
+private fun startMinuteOfDay(hour: Int, minute: Int): Int? =
+    if (hour in 0..23 && minute in 0..59) hour * MINUTES_PER_HOUR + minute else null
+
+/** As [startMinuteOfDay], but 24:00 is allowed too and means the midnight that ends the day. */
+private fun endMinuteOfDay(hour: Int, minute: Int): Int? =
+    if (hour == 24 && minute == 0) MINUTES_PER_DAY else startMinuteOfDay(hour, minute)
+
+// The window of a range that opens on this day. An end before the start is on the next day, so
+// 20:00 to 0:00 and 20:00 to 24:00 give the same window.
+private fun weekWindow(day: DayOfWeek, start: Int, end: Int): IntRange {
+    val opens = (day.value - 1) * MINUTES_PER_DAY + start
+    val length = if (end > start) end - start else end - start + MINUTES_PER_DAY
+    return opens until opens + length
+}
 
 /**
  * The app's [DataSource] (provider 14 of the wiring): values kept in the preferences store, the app
  * config fetched from [ConfigApi] and kept there as JSON, and the web view's back-navigation
  * state. The flags and the game time ranges are written into the store from the remote settings
- * (SettingToggleAction, FlagUpdateLambda); this class reads them.
+ * (SettingToggleAction, FlagUpdateLambda); this class reads them. It also tells when game time next
+ * opens or closes, once with [getGameTimeStatus] or continuously with [getGameTimeFlow].
  */
 class CartApi(
     val context: Context,
@@ -113,6 +181,13 @@
     // change, even when this key kept its value.
     private fun flag(key: Preferences.Key<Boolean>, default: Boolean = false): Flow<Boolean> =
         preferences.map { it[key] ?: default }
+
+    // Repeated JSON is dropped before it is parsed, so a change to another key neither parses the
+    // ranges again nor restarts a collector that waits for the next change.
+    private val gameWeek: Flow<GameWeek>
+        get() = preferences.map { it[GAME_TIME_JSON] }
+            .distinctUntilChanged()
+            .map { readGameWeek(it) }
 
     // The key is the Cache constant's name, so renaming a constant loses the value stored under
     // the old name.
@@ -235,27 +310,69 @@
     }
 
     // Example: a range on days {1, 2} from 9:00 to 21:00 matches Monday 09:00. It does not match
-    // Monday 21:00, and it does not match Saturday 10:00, since Saturday is 6. A range that ends
-    // before it starts never matches. No stored JSON means false.
-    override suspend fun isInGameTime(dayOfWeek: DayOfWeek, time: LocalTime): Boolean {
-        val json = preferences.first()[GAME_TIME_JSON] ?: return false
+    // Monday 21:00, and it does not match Saturday 10:00, since Saturday is 6. A range on day 5
+    // from 22:00 to 2:00 matches Friday 23:00 and Saturday 01:00, but not Friday 01:00. No stored
+    // JSON means false.
+    override suspend fun isInGameTime(dayOfWeek: DayOfWeek, time: LocalTime): Boolean =
+        gameWeek.first().isOpen(minuteOfWeek(dayOfWeek, time))
+
+    /** Whether [now] is in game time, and when that next changes. */
+    suspend fun getGameTimeStatus(now: LocalDateTime = LocalDateTime.now()): GameTimeStatus =
+        gameWeek.first().statusAt(now)
+
+    /**
+     * The game time status, kept current while it is collected: it emits at once, then each time
+     * game time opens or closes and each time new ranges change the status. [now] gives the local
+     * time and is asked again before and after every wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getGameTimeFlow(now: () -> LocalDateTime = { LocalDateTime.now() }): Flow<GameTimeStatus> =
+        gameWeek.flatMapLatest { week ->
+            flow {
+                while (true) {
+                    val status = week.statusAt(now())
+                    emit(status)
+                    // Without a next change only new ranges matter, and those start a new loop.
+                    val changesAt = status.changesAt ?: break
+                    // The wait is capped because the wall clock can jump (set by the user, another
+                    // zone, daylight saving). It is at least 1 ms, so the loop never spins when
+                    // the change is due at this very moment.
+                    val wait = Duration.between(now(), changesAt).toMillis()
+                    delay(wait.coerceIn(1L, GAME_TIME_RECHECK_MS))
+                }
+            }
+        }.distinctUntilChanged()
+
+    // One window for each listed day of each range. A range with an impossible hour or minute is
+    // left out and the others stay; so is a range that ends when it starts, which covers nothing.
+    private fun readGameWeek(json: String?): GameWeek {
+        if (json == null) return GameWeek(emptyList())
         // Unreadable ranges count as none, as in the collector that reads them for the screens.
         val ranges = try {
-            // A null parse or a null list also means no ranges. LocalTime.of below runs outside
-            // this try, so a stored hour above 23 or minute above 59 throws DateTimeException.
+            // A null parse or a null list also means no ranges.
             moshi.adapter(GameTimeRangeList::class.java).fromJson(json)?.list ?: emptyList()
         } catch (e: Exception) {
             emptyList()
         }
-        // Days are numbered as java.time numbers them, Monday 1 to Sunday 7; the end is exclusive.
-        return ranges.any { range ->
-            dayOfWeek.value in range.days &&
-                !time.isBefore(LocalTime.of(range.startHour, range.startMinute)) &&
-                time.isBefore(LocalTime.of(range.endHour, range.endMinute))
+        val windows = ranges.flatMap { range ->
+            val start = startMinuteOfDay(range.startHour, range.startMinute)
+            val end = endMinuteOfDay(range.endHour, range.endMinute)
+            if (start == null || end == null || start == end) {
+                emptyList<IntRange>()
+            } else {
+                // Going through the real weekdays leaves out a stored day that is not 1 to 7.
+                DayOfWeek.values()
+                    .filter { it.value in range.days }
+                    .map { weekWindow(it, start, end) }
+            }
         }
+        return GameWeek(windows)
     }
 
     private companion object {
+        // The longest getGameTimeFlow waits before it looks at the clock again.
+        const val GAME_TIME_RECHECK_MS = 60_000L
+
         // The same entries as StorageKeys names (a key is its name), typed for reading here.
         val APP_CONFIG_MODEL = stringPreferencesKey("APP_CONFIG_MODEL")
         val GAME_TIME_JSON = stringPreferencesKey("GAME_TIME_JSON")
